Arrays of plain values cannot be stored as child rows today. A json array such as ["Drama", "Comedy"] or [3, 7, 12] under a parent object makes the mapper throw "Expected object", which aborts the whole parse. Such lists are common in feeds: genres, tags, ids. Callers should be able to opt in so that each string, number or boolean element becomes its own child row, with the parent's foreign id and the same filtering that object rows get. Null elements should produce no row. Existing callers that configure nothing new must behave exactly as they do now.

Right now collectContentValues walks the array and demands START_OBJECT for every element. Anything else, a string, a number, a nested array or a null, hits the throw of IOException("Expected object"). For an object element it builds a fresh ContentValues, puts the foreign id, puts null for every column of every mapper in mappers, reads the object's fields through those mappers, and then keeps the row only when the filter column holds a String listed in filterValues.

The cause of the gap is plain: the only way a field is turned into a column is through mappers, keyed by field name. A scalar array element has no field name, so there is nothing to look up, and the code's only answer is to give up. That shuts out a whole family of inputs where the child table is just the parent's id plus one value column.

The mapping contract already fits a scalar element well. In the inner loop, mapper.updateContentValues(contentValues, jp) is called with the parser sitting on the field's value token, so a mapper probably reads the current token and writes its columns. A scalar array element leaves the parser in exactly that state: on a value token, not nested in an object. So one extra JsonToSQLiteMapper, used for elements instead of for named fields, needs no new mapping machinery at all. I store it in a new field, elementMapper, and accept it through a second constructor that takes it as a last argument. The existing five-argument constructor delegates with null, so every current caller, including the downloader service that does instanceof checks and then calls collectContentValues, getUri, getForeignIdColumnName and getContentValuesList, sees no difference.

I consider instead a simpler option the code nearly invites: take the scalar's text with jp.getText() and put it under some configured column name. I decline it because it fixes the stored type to String and bypasses the mappers, whose columns drive the null pre-fill and whose type handling the rest of the program relies on. Passing a mapper keeps types, column names and getColumns consistent with how object fields are stored.

With elementMapper null, behaviour has to match today exactly. Non-object elements therefore go into a helper, collectScalarElement, whose first check is that elementMapper is null, and it throws the same IOException("Expected object"). That covers strings, numbers, nested arrays and nulls exactly as now. It also covers the case where nextToken returns null at end of input: today the null token differs from START_OBJECT and the method throws "Expected object", and with no element mapper it still does.

When elementMapper is set, a VALUE_NULL element returns without producing a row, since it carries nothing to store and a row of only a foreign id and nulls would just fail the filter anyway. A token for which isScalarValue is true is mapped: I build the row with the same prefill as object rows, call elementMapper.updateContentValues, and pass the row through the same filter. A nested array or a null token, meaning end of input, throws "Expected object or scalar value". I check for the null token before calling isScalarValue so a truncated document gives an IOException and not a NullPointerException.

Because object rows and scalar rows need the same start, I move the foreign id put and the null pre-fill into newRow. It keeps the same order, foreign id first and then nulls, so a clash between foreignIdColumnName and a mapper column resolves the same way as before. newRow also nulls out the element mapper's columns when one is set. That matters for mixed arrays: an object row then has every column the table may receive, so the rows inserted by the caller keep a uniform set of keys. With elementMapper null the pre-fill is identical to today's.

The filter moves into addIfAccepted, unchanged in logic: cast the filter column to String, keep the row when the value is non-null and contained in filterValues. Its comment has to grow, because for scalar rows the filter column must be one the element mapper writes, and that mapper must write a String there, or the cast fails. Otherwise every scalar row is dropped, just as object rows are dropped when the filter column is unmapped.

The object branch itself stays where it is. The inner loop over fields, the skipChildren calls for unmapped fields and for nested arrays, and the "no nested array in nested object" rule are untouched. Only the lines before it, which built the row, and the lines after it, which filtered, change into calls to the two helpers. The outer loop uses continue after a scalar element so the object path reads straight through.

Two examples show the effect. Suppose the array is ["Drama", "Comedy"], foreignId is 42, the element mapper writes a String column "name", filterColumnName is "name" and filterValues holds "Drama". Today the first element throws "Expected object" and nothing is collected. With an element mapper set, the first element yields a row with the foreign id column at 42 and name "Drama", which is kept; the second yields name "Comedy", which the filter drops. contentValuesList grows by one row. Now take [{"name": "Drama"}, null] with the same settings. Today the object row is added and then null throws "Expected object". Built with the old constructor that still happens; built with an element mapper, the object row is added and the null is passed over, leaving the parser on the END_ARRAY as the javadoc promises.

The documentation has to follow. The class javadoc gets a paragraph saying plain-value elements are accepted when an element mapper is given, the collectContentValues javadoc stops claiming that every element must be an object and states which elements throw in each mode, and the new field and constructor explain what null means. The updateContentValues and getColumns comments remain true, since neither method is affected.

A test should pin down several things: that the five-argument constructor still throws "Expected object" for a string, a null and a nested array element; that with an element mapper a string array produces one row per element carrying the foreign id, subject to the filter; that null elements produce no row; that a nested array element throws "Expected object or scalar value"; that a mixed array of objects and scalars is accepted with both row shapes prefilled alike; and that after the call the parser's current token is END_ARRAY.

@@ -21,6 +21,10 @@
  *
  * We need to delay the insertion of arrays in the json until the main table insertion has been
  * executed to get the foreign id.
+ *
+ * Array elements are normally objects whose fields are mapped through the field mappers. When an
+ * element mapper is given, elements that are plain values, such as strings, numbers or booleans,
+ * are accepted as well and each becomes one row through that mapper.
  */
 public class OneToManyMapper extends JsonToSQLiteMapper {
 
@@ -34,15 +38,30 @@
     private Map<String, JsonToSQLiteMapper> mappers;
     private String filterColumnName;
     private List<String> filterValues;
+    /**
+     * Maps an array element that is a plain value rather than an object, such as each string of
+     * ["Drama", "Comedy"]. Null when only object elements are accepted.
+     */
+    private JsonToSQLiteMapper elementMapper;
 
     public OneToManyMapper(Uri uri, Map<String, JsonToSQLiteMapper> mappers, String foreignIdColumnName,
             String filterColumnName, List<String> filterValues) {
+        this(uri, mappers, foreignIdColumnName, filterColumnName, filterValues, null);
+    }
+
+    /**
+     * @param elementMapper maps each scalar array element into its row, or null to accept only
+     *            object elements
+     */
+    public OneToManyMapper(Uri uri, Map<String, JsonToSQLiteMapper> mappers, String foreignIdColumnName,
+            String filterColumnName, List<String> filterValues, JsonToSQLiteMapper elementMapper) {
         contentValuesList = new ArrayList<ContentValues>();
         this.uri = uri;
         this.mappers = mappers;
         this.foreignIdColumnName = foreignIdColumnName;
         this.filterColumnName = filterColumnName;
         this.filterValues = filterValues;
+        this.elementMapper = elementMapper;
     }
 
     public List<ContentValues> getContentValuesList() {
@@ -74,8 +93,9 @@
     }
 
     /**
-     * The parser must be on START_ARRAY and is left on the matching END_ARRAY. Every element must
-     * be an object; anything else throws.
+     * The parser must be on START_ARRAY and is left on the matching END_ARRAY. Without an element
+     * mapper every element must be an object; anything else throws. With one, scalar elements
+     * become rows too, null elements yield no row, and a nested array element throws.
      */
     public void collectContentValues(JsonParser jp, long foreignId) throws JsonParseException, IOException {
         if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
@@ -84,16 +104,10 @@
 
         while (jp.nextToken() != JsonToken.END_ARRAY) {
             if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
-                throw new IOException("Expected object");
+                collectScalarElement(jp, foreignId);
+                continue;
             }
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(foreignIdColumnName, foreignId);
-            // insert null columns
-            for (JsonToSQLiteMapper mapper : mappers.values()) {
-                for (SQLiteColumn column : mapper.getColumns()) {
-                    contentValues.putNull(column.getName());
-                }
-            }
+            ContentValues contentValues = newRow(foreignId);
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jp.getCurrentName();
                 JsonToken nextToken = jp.nextToken();
@@ -113,14 +127,55 @@
                     jp.skipChildren();
                 }
             }
-            // The filter column must hold a String, because another type fails the cast. A row is
-            // kept only when its value is non-null and listed in filterValues. If that column is
-            // not mapped, every row is dropped.
-            String filterValue = (String) contentValues.get(filterColumnName);
-            if (filterValue != null && filterValues.contains(filterValue)) {
-                contentValuesList.add(contentValues);
+            addIfAccepted(contentValues);
+        }
+    }
+
+    /**
+     * Handles an array element that is not an object. The parser stays on the element's token.
+     */
+    private void collectScalarElement(JsonParser jp, long foreignId) throws JsonParseException, IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (elementMapper == null) {
+            throw new IOException("Expected object");
+        }
+        if (token == JsonToken.VALUE_NULL) {
+            // A null element carries no data, so it yields no row.
+            return;
+        }
+        if (token == null || !token.isScalarValue()) {
+            throw new IOException("Expected object or scalar value");
+        }
+        ContentValues contentValues = newRow(foreignId);
+        elementMapper.updateContentValues(contentValues, jp);
+        addIfAccepted(contentValues);
+    }
+
+    private ContentValues newRow(long foreignId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(foreignIdColumnName, foreignId);
+        // insert null columns
+        for (JsonToSQLiteMapper mapper : mappers.values()) {
+            for (SQLiteColumn column : mapper.getColumns()) {
+                contentValues.putNull(column.getName());
             }
+        }
+        if (elementMapper != null) {
+            for (SQLiteColumn column : elementMapper.getColumns()) {
+                contentValues.putNull(column.getName());
+            }
+        }
+        return contentValues;
+    }
 
+    private void addIfAccepted(ContentValues contentValues) {
+        // The filter column must hold a String, because another type fails the cast. A row is
+        // kept only when its value is non-null and listed in filterValues. If that column is
+        // not mapped, every row is dropped; for scalar elements it must be written by the
+        // element mapper.
+        String filterValue = (String) contentValues.get(filterColumnName);
+        if (filterValue != null && filterValues.contains(filterValue)) {
+            contentValuesList.add(contentValues);
         }
     }
 }
